A transition id is always numeric: the constructor rejects any non-null value that is not a decimal long. Yet anyone who needs that number has to take the string from getId and parse it again, repeating the constructor's rule and its edge cases. Going the other way, the only way to change the id is with free text that skips the check. The transition should offer its id directly as a number, both to read and to set. This must not touch the XML attributes written or read, nor how getId, setId and the constructor behave today.

Today the constructor wraps a small check in Helper.wrap. For a non-null transitionId it calls Long.parseLong and throws the result away. That is a pure validity test: "42" passes, "4a" raises NumberFormatException inside the lambda, and a null id skips the test entirely. After that the id lives only as the String field transitionId. getId exposes it as the transition-id attribute and setId overwrites it with no check at all.

So the class knows its id is a long but never hands that long out. Any caller that wants the number parses getId again. Each such caller has to copy the constructor's rule by hand: null means no id, anything else goes through Long.parseLong. That is easy to get slightly wrong, for example by trimming or by treating an empty string as absent, and then callers and the constructor disagree on what a valid id is. The class is the natural owner of that rule, so the number should come from here.

I want one private static helper, parseId, that holds the rule exactly as it stands. It returns an empty Optional for null and otherwise wraps Long.parseLong(id) in an Optional. The constructor's lambda then calls parseId(transitionId) instead of its own if-and-parse. The lambda still has a block body with no returned value, so it keeps fitting whatever functional shape Helper.wrap expects. The outcome for every input is unchanged: null parses nothing, "42" passes, "4a" throws the same NumberFormatException inside the lambda, and Helper.wrap still decides what follows. The constructor comment stays true as it is; I add a sentence saying the same parse backs the new reader.

The reader is getNumericId, returning parseId(transitionId). The file already imports java.util.Optional and already uses Optional in the constructor, so an Optional<Long> fits the style better than a nullable Long would. I considered making it return empty for text that does not parse. That would quietly hide an id that slipped in through setId, and it would disagree with the constructor, which treats such text as an error. So the reader throws NumberFormatException in that case, and its comment says so.

The writer is setNumericId(Long). It stores id.toString(), or null when given null. setNumericId(7L) therefore makes getId return "7", and setNumericId(null) clears the id just as setId(null) would. Because the argument is already a long, this path cannot store text that fails the numeric test. It is the checked counterpart to setId, which I leave exactly as it is because XmlWithId callers rely on it. I extend the comment above getId to point at the numeric alternative. The note that setId skips the test is still accurate, so it stays.

Serialization must not change. Both new accessors carry @JsonIgnore, the same annotation the class already puts on getMainStatus and getXmlStatusTo. Jackson then sees no numericId property in either direction, and the written element keeps exactly its five attributes: status, transition-id, transition-code, transition-name and deprecated. parseId is private and static, so Jackson ignores it anyway. The stored transition-id attribute stays a string because getId is untouched, so saved XML and anything reading it keep working.

Here is what the example inputs give. A transition built with transitionId "42" already passes the constructor. Today getId returns "42" and nothing more. With the new lines getNumericId also returns Optional[42], while getId still returns "42". A transition built with a null id gives getId null today and getNumericId Optional.empty afterwards. If setId("abc") is called later, getId returns "abc" as before, and getNumericId throws NumberFormatException instead of returning a misleading value.

One edge case is what Helper.wrap does with the constructor's exception. If it rethrows, an object with a non-numeric id never exists and getNumericId can only fail after setId. If it logs and swallows, such an object can exist, and getNumericId will throw on it. I have to check which it is, but the reader's documented behaviour covers both. Another edge is text like " 42" or "+42". Long.parseLong rejects the first and accepts the second, in the constructor and in the reader alike, which is the consistency I want. Values beyond the range of long also fail in both places.

Nothing outside this class has to change. The class-level comment gets a sentence saying the id can also be read or written as a long through accessors that Jackson ignores, since it lists what the class offers. XmlStatus.setTransitions and the model test go through getStatusTo, getTransitionCode and getMainStatus, which are untouched. XmlWithId probably declares only getId, setId and priorityDbSave, so the new names should not collide with it, though that still has to be confirmed.

A test should pin down several things. A transition with id "42" yields Optional.of(42L) from getNumericId. A null id yields an empty Optional. After setNumericId(7L), getId returns "7", and after setNumericId(null) it returns null. After setId("x"), getNumericId throws NumberFormatException. A round trip through the XML mapper should also show that no numericId attribute appears and that transition-id reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing status transition as a Jackson XML element. The constructor binds five
  * attributes; the target status name is fixed, while the id, code, name and deprecated flag stay
- * editable. The id serves the XmlWithId contract, with a save priority of 100. Two XmlStatus links
+ * editable. The id serves the XmlWithId contract, with a save priority of 100, and can also be
+ * read or written as a long through accessors that Jackson ignores. Two XmlStatus links
  * are never serialized and stay null until their setters are called.
  */
 package com.cyvitia.status.xml;
@@ -43,10 +44,10 @@
 					   @JacksonXmlProperty(isAttribute = true, localName = DEPRECATED_TAG) Boolean deprecated) {
 		// The parsed value is discarded, so this only tests that a non-null id is a decimal long.
 		// For example "42" passes, while "4a" throws NumberFormatException inside the lambda, and
-		// Helper.wrap decides what follows; a null id skips the test.
+		// Helper.wrap decides what follows; a null id skips the test. The same parse backs
+		// getNumericId, so both agree on what a valid id is.
 		Helper.wrap(() -> {
-			if(transitionId != null)
-				Long.parseLong(transitionId);
+			parseId(transitionId);
 		});
         this.statusTo = statusTo;
         this.transitionId = transitionId;
@@ -74,7 +75,7 @@
 
 	/**
 	 * Writes the transition-id attribute; setId replaces it without the numeric test the
-	 * constructor runs.
+	 * constructor runs. setNumericId is the alternative that only accepts a number.
 	 */
 	@Override
 	@JacksonXmlProperty(isAttribute = true, localName = TRANSITION_ID_TAG)
@@ -85,6 +86,25 @@
 	@Override
 	public void setId(String id) {
 		transitionId = id;
+	}
+
+	/**
+	 * Reads the transition id as a number, or returns an empty Optional when no id is set.
+	 * An id that is not a decimal long, for example one stored through setId, makes this throw
+	 * NumberFormatException, the same test the constructor applies.
+	 */
+	@JsonIgnore
+	public Optional<Long> getNumericId() {
+		return parseId(transitionId);
+	}
+
+	/**
+	 * Stores a numeric id in its decimal text form, so setNumericId(7L) makes getId return "7";
+	 * null clears the id. Unlike setId this cannot store text that fails the numeric test.
+	 */
+	@JsonIgnore
+	public void setNumericId(Long id) {
+		transitionId = id == null ? null : id.toString();
 	}
 
 	/**
@@ -130,4 +150,14 @@
     public void setDeprecated(Boolean deprecated) {
         this.deprecated = deprecated;
     }
+
+	/**
+	 * Parses a transition id; null gives an empty Optional, any other text must be a decimal long
+	 * or Long.parseLong throws NumberFormatException.
+	 */
+	private static Optional<Long> parseId(String id) {
+		if(id == null)
+			return Optional.empty();
+		return Optional.of(Long.parseLong(id));
+	}
 }
